When the device clock is set back, a key whose last successful transmission now lies in the future stops being throttled. The future time hides the key's latest grant, so repeated requests all go through until the clock catches up or another transmission succeeds. A recent grant or success should keep throttling its key, and a future time should neither block requests nor disable the interval, including after a cold start.

`tryAcquire` reduces two times to one. It takes `maxOf` of the last grant in `lastAcquired` and the last success in `lastTransmitted`, then rejects the key only if that single value lies between `now - tier.minIntervalMs + 1` and `now`. The upper bound is there so that a future time does not block forever, and on its own that is right. The fault is that the maximum is taken before the bound is applied. A success after `now` always wins the maximum and then fails the range check, so a perfectly valid recent grant is never considered.

Take an interval of 60000 ms, `now` at 1000000, a grant at 990000 and a success at 5000000 left from before the clock moved. The present lines compute `last` as 5000000, find it outside 940001..1000000 and let the request through. The same happens on every later call while 5000000 stays in the future, unless a new success overwrites it. A request that keeps failing therefore has no interval at all. If each time is checked against the range separately, 990000 falls inside it and the request is rejected, while 5000000 is simply ignored.

The restore loop has the same weakness. It accepts any stored `Long` that is later than the in-memory value, so a stored 5000000 replaces a valid in-memory 995000 when `now` is 1000000. I want it to skip stored times after `now`, which matches what `pruneGlobalMarks` does with the global list just above. This also stops a restored stale time from throttling the key for one interval once the clock finally reaches it. The comparison with the in-memory value stays, so an older stored time still cannot replace a newer one.

I considered clamping a future time to `now`, but that would block the key on every call until the clock caught up, which the existing comment rules out. Filtering only during restore is not enough either, because the clock can also move back while the process runs and `lastTransmitted` already holds the later time. The check in `tryAcquire` has to handle it regardless. Putting the range test in one small private function keeps the bounds identical for both times. A missing entry still counts as 0, and the signatures, stored keys and stored format are untouched, so the calls in `PaymentManager` and the settings screen need no change.

With a normal clock both times are at or before `now`, and checking either one against the range gives the same answer as checking the later one. A test should pin that down at the boundary: with `now` at 100000, a time of 40001 rejects and 40000 allows. It should also cover a future success beside a recent grant, which must reject, a future success alone, which must allow, and a restore with a future stored time, which must leave an existing in-memory time in place.

@@ -72,11 +72,12 @@
             return false
         }
         synchronized(lastAcquired) {
-            // The later of the last grant and the last success counts, so a success restored from
-            // disk also throttles the key.
-            val last = maxOf(lastAcquired[key] ?: 0L, lastTransmitted[key] ?: 0L)
-            // A mark in the future (clock set back) does not block forever.
-            if (last in (now - tier.minIntervalMs + 1)..now) {
+            // The last grant and the last success are checked separately. A success restored from
+            // disk also throttles the key, and a time in the future (clock set back) neither
+            // blocks forever nor hides the other, still valid time.
+            val throttled = isWithinInterval(lastAcquired[key] ?: 0L, now, tier) ||
+                isWithinInterval(lastTransmitted[key] ?: 0L, now, tier)
+            if (throttled) {
                 LogUtils.d(TAG, "节流中，拒绝: $key")
                 return false
             }
@@ -138,10 +139,11 @@
                 globalMarks.addAll(stored)
                 pruneGlobalMarks(now)
             }
-            // Only Long values under the last_ prefix count, and a stored time replaces the
+            // Only Long values under the last_ prefix count. A stored time after now (clock set
+            // back) is skipped, as in the global list, and any other stored time replaces the
             // in-memory one only when it is later.
             for ((k, v) in sp.all) {
-                if (k.startsWith(KEY_PREFIX_LAST) && v is Long) {
+                if (k.startsWith(KEY_PREFIX_LAST) && v is Long && v <= now) {
                     val key = k.removePrefix(KEY_PREFIX_LAST)
                     if (v > (lastTransmitted[key] ?: 0L)) lastTransmitted[key] = v
                 }
@@ -151,6 +153,13 @@
         }
     }
 
+    /** time 是否仍在层级的最小间隔内；晚于 now 的时间（时钟回拨）不算在内 */
+    private fun isWithinInterval(time: Long, now: Long, tier: Tier): Boolean {
+        // Both ends of the range count; e.g. with an interval of 60000 and now = 100000, the times
+        // 40001 and 100000 are inside, while 40000 and 100001 are outside.
+        return time in (now - tier.minIntervalMs + 1)..now
+    }
+
     /** 去掉窗口外（或时间晚于现在）的记录；调用方持有 globalMarks 锁 */
     private fun pruneGlobalMarks(now: Long) {
         // Marks at or before now minus ten minutes are removed, and so are marks after now; e.g.
